A runner is made with a bare number for its kind, and only kind 0 can actually run. Kinds 1, 2 and every other number construct without complaint and only fail later, inside run(), on whatever thread executes them. A kind 0 runner with the wrong target, or none, also builds fine and then fails with a cast or null error. Callers should be able to name the kinds, ask which ones this build can run, and have a bad kind or target rejected with a clear message at the moment the runner is made.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens in `run()`. For kind 0 it casts `target` to `PayResultActivity` and calls `finish()`. Cases 1 and 2 and the default branch each throw an `IllegalStateException` whose message names the kind and says it is not in the build. Everything passes through the outer catch and `sneakyThrow`, so whatever is thrown leaves `run()` unchanged.

The trouble is when that happens. A `Runnable` is usually built on one thread and handed to an executor, a handler or a queue that runs it later on another. A wrong kind therefore surfaces far from the code that picked it, on a stack that only shows the executor and `TaskRunner.run`. A kind 0 runner built with a target that is not a `PayResultActivity` behaves the same way and ends in a `ClassCastException` at the cast. A null target ends in a `NullPointerException` when `finish()` is called. In both cases the code that made the mistake is gone from the stack by the time anyone sees the failure.

The kind is also a bare int. The meaning of 0, 1 and 2 lives only in the class comment and in the comments inside the switch. A caller has to know that 0 means finishing the pay result activity, and has no way to ask whether a kind is usable in this build short of running it.

So the change covers three things. The kinds get names. There is a way to ask whether a kind can run. And the constructor checks the kind and the target, so a runner that `run()` could never complete is never built. That last point is the behaviour difference callers will notice, and the task asks for it.

I add four public constants. `KIND_FINISH_PAY_RESULT` is 0, `KIND_DRAIN_QUEUE` is 1, `KIND_CLEAN_LOGS` is 2, and `KIND_FINISH_HELD` is 3. The last one stands for the default branch, which in `run()` catches every int other than 0, 1 and 2. Its comment says so, so nobody reads 3 as the only value that lands there. All four are compile-time constants, which lets them serve as case labels. `run()` switches on `KIND_FINISH_PAY_RESULT`, `KIND_DRAIN_QUEUE` and `KIND_CLEAN_LOGS` in place of the literals, with the same values and so the same dispatch.

A static `isSupported(int)` reports whether a kind can run here. In this build that is only `KIND_FINISH_PAY_RESULT`. It gives callers, and the constructor itself, one place that answers the question. If one of the other branches ever becomes real, that is one place to widen, along with the target check in `checkKind`.

The constructor calls a private `checkKind(kind, target)` before it assigns the fields. It throws `IllegalArgumentException` in two cases: when `isSupported` says no, and when the target is not a `PayResultActivity`. The `instanceof` test also rejects null, so the later cast in case 0 always succeeds. I chose `IllegalArgumentException` over the `IllegalStateException` that `run()` uses because at construction the problem really is a bad argument. The guards in `run()` keep their own type and text.

The messages reuse the wording `run()` already has, "TaskRunner kind N: not in the build". A small private `kindName` maps 0, 1 and 2 to their digits and anything else to "default", exactly matching the three labels in the switch. That keeps construction-time and run-time messages consistent. The target message names the actual class, or says null, because that is what the person fixing the call needs to know.

I also add a factory, `forPayResult(PayResultActivity)`, since that is the one runner this build can make. With it the compiler enforces the target type, and callers no longer need to spell out the kind at all. It simply calls the constructor with `KIND_FINISH_PAY_RESULT`, so it inherits the null check.

I thought about a narrower fix that only adds the target check to case 0 inside `run()` and throws a clearer error there. That still fails on the wrong thread, and it does nothing for kinds 1 and 2. I also thought about replacing the int with an enum. That would change the public `kind` field and the constructor signature, which other code may depend on. Keeping the int and adding named constants is compatible. Every existing `new TaskRunner(0, activity)` call compiles and behaves as before.

I leave the throws in `run()` in place. They can no longer be reached through the constructor, but the fields are public and final, and the guards cost nothing. What I do change is the comments in front of them. Each says "no built caller makes it", which is still true, but the reason is now stronger: the constructor rejects the kind. I reword each comment to say the constructor rejects it and the throw is only a guard, and I keep the note about the first-commit text below. The class comment gains a paragraph saying that only the pay result kind runs and that the constructor rejects anything else.

Two examples. Take `new TaskRunner(2, holder)`. Today it constructs normally, and later `run()` throws `IllegalStateException` with "TaskRunner kind 2: not in the build" on the executing thread. With the change, the constructor throws `IllegalArgumentException` with the same text, and no runner exists to be scheduled. Now take `new TaskRunner(0, "x")`. Today it builds, and `run()` dies with a `ClassCastException` at the cast. With the change, the constructor throws "TaskRunner kind 0 needs a PayResultActivity target, got java.lang.String". A value of 7 reports as "kind default", just as the default branch in `run()` does.

A test should check the following. `isSupported` is true for 0 and false for 1, 2, 3 and a negative number. The constructor throws `IllegalArgumentException` for each unsupported kind, with the message naming 1, 2 or "default". A kind 0 runner with a null or wrong-typed target is rejected with the class name or null in the message. `forPayResult(null)` is rejected. A runner built from a real activity still calls `finish()` exactly once when run.

@@ -8,26 +8,80 @@
 /**
  * Runs one of four actions chosen by kind: finish the pay result activity, drain a task queue,
  * clean old logs, or finish the held activity.
+ *
+ * <p>Only {@link #KIND_FINISH_PAY_RESULT} can run in this build. The constructor rejects any
+ * other kind, and a target of the wrong type, so a bad runner fails where it is made instead of
+ * later on whatever thread runs it.
  */
 public final class TaskRunner implements Runnable {
+    /** Finishes a {@link PayResultActivity} target. */
+    public static final int KIND_FINISH_PAY_RESULT = 0;
+    /** Drains a task queue on the running thread. Not in this build. */
+    public static final int KIND_DRAIN_QUEUE = 1;
+    /** Cleans old logs. Not in this build. */
+    public static final int KIND_CLEAN_LOGS = 2;
+    /**
+     * Finishes the held activity. Any kind not named above falls here too, as it does in
+     * {@link #run()}. Not in this build.
+     */
+    public static final int KIND_FINISH_HELD = 3;
+
+    /** One of the {@code KIND_} values; only {@link #KIND_FINISH_PAY_RESULT} is accepted. */
     public final int kind;
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        checkKind(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Makes a runner that finishes the given pay result activity. */
+    public static TaskRunner forPayResult(PayResultActivity activity) {
+        return new TaskRunner(KIND_FINISH_PAY_RESULT, activity);
+    }
+
+    /** Returns whether a runner of the given kind can run in this build. */
+    public static boolean isSupported(int kind) {
+        return kind == KIND_FINISH_PAY_RESULT;
+    }
+
+    // Rejects kinds this build cannot run and targets run() could not cast
+    private static void checkKind(int kind, Object target) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kindName(kind) + ": not in the build");
+        }
+        if (!(target instanceof PayResultActivity)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kindName(kind)
+                    + " needs a PayResultActivity target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Label used in messages; matches the branch run() would take for the kind
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FINISH_PAY_RESULT:
+            case KIND_DRAIN_QUEUE:
+            case KIND_CLEAN_LOGS:
+                return String.valueOf(kind);
+            default:
+                return "default";
+        }
     }
 
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_FINISH_PAY_RESULT:
+                    // The constructor has already checked that the target is a PayResultActivity.
                     ((PayResultActivity) this.target).finish();
                     return;
-                case 1: {
+                case KIND_DRAIN_QUEUE: {
                     // Kind 1 uses names not in the build (NamedItem, TaskGroup, TaskLogs,
-                    // TaskQueue); no built caller makes it. First-commit text kept below.
+                    // TaskQueue); the constructor rejects it, so this throw is only a guard.
+                    // First-commit text kept below.
                     throw new IllegalStateException("TaskRunner kind 1: not in the build");
                     /*
                     // Runs ready tasks on this thread until the queue hands out none
@@ -143,9 +197,10 @@
                     return;
                     */
                 }
-                case 2:
-                    // Kind 2 uses names not in the build (ErrorReporter, MultiRoleHolder); no built
-                    // caller makes it. First-commit text kept below.
+                case KIND_CLEAN_LOGS:
+                    // Kind 2 uses names not in the build (ErrorReporter, MultiRoleHolder); the
+                    // constructor rejects it, so this throw is only a guard. First-commit text
+                    // kept below.
                     throw new IllegalStateException("TaskRunner kind 2: not in the build");
                     /*
                     try {
@@ -158,8 +213,8 @@
                     return;
                     */
                 default:
-                    // Kind default uses names not in the build (ActivityHolder); no built caller
-                    // makes it. First-commit text kept below.
+                    // Kind default uses names not in the build (ActivityHolder); the constructor
+                    // rejects it, so this throw is only a guard. First-commit text kept below.
                     throw new IllegalStateException("TaskRunner kind default: not in the build");
                     /*
                     ((ActivityHolder) this.target).activity.finish();
